Push text placeholders are only swapped for emoji by whoever walks the shared table and rewrites the text once per entry. Nothing in the table itself turns a whole text into its final form. Nothing tells an editor which placeholders in a draft will go out unreplaced. A mistyped or wrongly cased token is silently pushed as literal text.

Three keys are themselves misspelled, so the natural spellings never match. The table should offer a single-pass substitution and a way to list unrecognised placeholders. It should also accept the correct spellings while still honouring the old ones.

Today the class is only a table. `map` is a public static `HashMap` filled in the static block, and the push DAOs each walk `PushBiaoQing.map.entrySet()` with an iterator, presumably calling a string replace for every entry. That means every push text is scanned once per key, about eighty times. The substitution logic also lives in three places instead of next to the data it depends on. The file header already warns that a token spelled differently from its key "finds no value and stays as written". That warning is the real gap: a draft containing `#Biaoqing_ok#` or `#biaoqing_jiangbei#` goes out with the raw token in it, and nothing in this class helps anyone notice before sending.

The table itself makes that worse. Three keys carry typos: `#biaoqing_shuagnshouheshi#`, `#biaoqing_jiagnbei#` and `#baioqing_bangbangtang#` (note the swapped letters in the prefix of the last one). Someone writing a template from the emoji names will type the correct spelling and get no emoji. I can't rename those keys, because existing templates and saved push texts almost certainly contain the misspelled forms. So I add the correct spellings as extra keys mapped to the same characters: `#biaoqing_shuangshouheshi#`, `#biaoqing_jiangbei#` and `#biaoqing_bangbangtang#`. The old keys stay exactly as they are. Because the DAOs iterate the map, they pick up the new keys automatically. That is the one behaviour change callers will see: texts using the correct spellings now get emoji instead of the literal token. Iteration order of the HashMap may shift with the extra keys. That probably doesn't matter to the callers, since no value contains a `#` and replacing one token cannot create another, or break one unless the two share a `#`.

For substitution I want a single left-to-right pass rather than a loop over entries. Every key has the shape `#name#` with no `#` inside, so a token can be found by taking a `#` and the next `#` after it. I look up the whole substring, both marks included, in `map`, which matches the header's rule that callers must look up the whole token. On a hit the value is appended and scanning resumes after the closing `#`. On a miss I copy only the opening `#` and the text up to, but not including, the next `#`, then resume at that `#`. This matters because the closing mark of a non-token can be the opening mark of a real one.

Consider "#a#b#biaoqing_ok#". The candidates are "#a#" (miss, emit "#a"), then "#b#" (miss, emit "#b"), then "#biaoqing_ok#" (hit). The result is "#a#b" followed by the 🆗 pair `\uD83C\uDD97`, the same as repeated replace would give. If no closing `#` exists, the rest of the text is copied unchanged. A text with no `#` at all, or a null text, is returned as is, so the method is cheap for the common case.

A worked example: "#biaoqing_ok#加油#Biaoqing_ok#". The first token spans indices 0 to 12 and is replaced. Scanning resumes at 13, "加油" is copied, and the next candidate runs from 15 to 27 as "#Biaoqing_ok#". The lookup is case-sensitive, so it misses. "#Biaoqing_ok" is emitted and scanning resumes at 27, where a lone `#` remains and is copied. The output is the 🆗 emoji, "加油", and "#Biaoqing_ok#" untouched, which is exactly what the per-entry loop produces today. With the current table, "#biaoqing_jiangbei#" comes back unchanged. With the aliases it becomes `\uD83C\uDFC6`.

The second piece is reporting. I add a method that scans the same way and collects candidates that are not keys. To avoid flooding the report with ordinary use of `#`, such as "第#1名" or "#话题#", I only count a candidate as a placeholder if the text between the marks is non-empty and made of ASCII letters, digits and underscores. That covers every existing key shape and the typical typo. Each unknown token is reported once, in order of first appearance. For the example above the list is just "#Biaoqing_ok#". For "#biaoqing_ok##biaoqing_new#" it is empty, because the scan jumps past the first closing mark on a hit and then finds the second token cleanly.

I keep the resume rule identical in both methods: after a hit, continue past the closing `#`; after a miss, continue at it. That way the report names exactly the tokens that the substitution would leave in place. If the two scans disagreed, an editor could be told a draft is clean while the pushed text still contains a raw token, which defeats the purpose.

I considered a regular expression over `#\w+#`. `\w` is no broader than I want, but a regex replace would still need a callback per match. I also considered building one alternation pattern from all keys. That pattern would go stale whenever someone calls `put` on the public map later, which the field comment explicitly allows. Reading `map` at call time keeps both methods consistent with whatever the table holds at that moment. It also keeps the type and name of `map` unchanged, so every existing `entrySet().iterator()` caller still compiles and behaves the same.

Converting the table to an unmodifiable map would be tidier, but it changes what callers get. They hold a `HashMap` reference and may rely on mutation, so that stays out. The new methods need `List` and `ArrayList`, so those imports come in next to `HashMap`. The file header gets a short addition describing the two methods and the alias keys. Its existing statements about case-sensitivity and whole-token keys remain true. The comment on the duplicate `#biaoqing_shendanshu#` put also stays correct, because the aliases are distinct keys and the size is still one less than the number of put calls.

A test should pin down several things. The adjacent-token case and the overlapping-mark case ("#a#b#biaoqing_ok#") should match the per-entry loop. Text without `#`, text ending in an unmatched `#`, and null should all pass through unchanged. The misspelled keys and their correct aliases should both map to the same emoji. The unknown report should ignore "#话题#" and "第#1名", should report "#Biaoqing_ok#" once even if it appears twice, and should return an empty list whenever substitution leaves no ASCII placeholder behind. A further case worth checking is a single-char value such as `#biaoqing_taiyang#` next to a surrogate-pair value. This confirms that the builder appends whole strings and never splits a pair.

Migrating the three DAOs to the single-pass method is a natural follow-up, but it is separate work. Their current loops keep working and produce the same strings as the single pass except where two tokens share a `#`, so nothing in them has to change for this to land.

@@ -4,10 +4,16 @@
  * initialized, and every caller reads that same instance. Lookups are exact and case-sensitive, so
  * a token spelled differently from its key, even by case, finds no value and stays as written.
  * Keys include both # marks, so a caller must look up the whole token, not the bare name.
+ * replace(text) substitutes every known token in one left-to-right pass, and findUnknown(text)
+ * lists the #name# tokens (ASCII letters, digits and _ only) that replace would leave as written,
+ * so a draft can be checked before it is pushed. Three keys carry historical misspellings; they
+ * stay for saved texts, and the correctly spelled forms are registered beside them.
  */
 package com.cyrirex.mobile.constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 推送文案中的表情占位符与对应emoji字符的映射
@@ -51,6 +57,8 @@
         map.put("#biaoqing_baotou#", "\uD83D\uDE46");
         map.put("#biaoqing_jushou#", "\uD83D\uDE4B");
         map.put("#biaoqing_shuagnshouheshi#", "\uD83D\uDE4F");
+        // Correct spelling of the key above; the misspelled key stays for existing texts.
+        map.put("#biaoqing_shuangshouheshi#", "\uD83D\uDE4F");
         map.put("#biaoqing_gaogenxie#", "\uD83D\uDC60");
         map.put("#biaoqing_maozi#", "\uD83D\uDC52");
         map.put("#biaoqing_lianyiqun#", "\uD83D\uDC57");
@@ -107,8 +115,84 @@
         map.put("#biaoqing_dianhua#", "\u260E");
         map.put("#biaoqing_rili#", "\uD83D\uDCC6");
         map.put("#biaoqing_jiagnbei#", "\uD83C\uDFC6");
+        // Correct spelling of the key above; the misspelled key stays for existing texts.
+        map.put("#biaoqing_jiangbei#", "\uD83C\uDFC6");
         map.put("#baioqing_bangbangtang#", "\uD83C\uDF6D");
+        // Correct prefix for the key above; the misspelled key stays for existing texts.
+        map.put("#biaoqing_bangbangtang#", "\uD83C\uDF6D");
         map.put("#biaoqing_kafei#", "\u2615");
         map.put("#biaoqing_ganbei#", "\uD83C\uDF7B");
     }
+
+    /**
+     * 将文本中所有已登记的表情占位符替换为对应emoji,未登记的占位符原样保留。
+     * Scans once from left to right: each # opens a candidate that ends at the next #, and the
+     * whole candidate with both # marks is looked up in map at call time. On a miss only the text
+     * before the next # is copied, so that # can still open the following token.
+     */
+    public static String replace(String text) {
+        if (text == null || text.indexOf('#') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int start = text.indexOf('#', i);
+            int end = start < 0 ? -1 : text.indexOf('#', start + 1);
+            if (end < 0) {
+                sb.append(text, i, text.length());
+                break;
+            }
+            sb.append(text, i, start);
+            String value = map.get(text.substring(start, end + 1));
+            if (value != null) {
+                sb.append(value);
+                i = end + 1;
+            } else {
+                sb.append(text, start, end);
+                i = end;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 返回文本中未登记的表情占位符,按首次出现顺序排列且不重复。
+     * Uses the same scan as replace, so it names exactly the #name# tokens replace leaves as
+     * written; candidates whose name is empty or holds anything but ASCII letters, digits and _
+     * are ordinary text and are not reported.
+     */
+    public static List<String> findUnknown(String text) {
+        List<String> unknown = new ArrayList<>();
+        int start = text == null ? -1 : text.indexOf('#');
+        while (start >= 0) {
+            int end = text.indexOf('#', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String token = text.substring(start, end + 1);
+            if (map.containsKey(token)) {
+                start = text.indexOf('#', end + 1);
+            } else {
+                if (isPlaceholderName(text, start + 1, end) && !unknown.contains(token)) {
+                    unknown.add(token);
+                }
+                start = end;
+            }
+        }
+        return unknown;
+    }
+
+    private static boolean isPlaceholderName(String text, int from, int to) {
+        if (from >= to) {
+            return false;
+        }
+        for (int k = from; k < to; k++) {
+            char c = text.charAt(k);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
